A download cannot be stopped once it has begun. If the user closes the screen or changes their mind, the whole file is still fetched and written, and the listener keeps getting progress, finish or failure calls for something nobody wants any more. Please let the owner of a DownloadUtils call cancel() to give up the latest started download. The transfer should end promptly, and once cancel() has returned on the main thread the listener should hear nothing further about it. A partly written file may stay, as after a failure. Downloads that nobody cancels must behave as they do today.

Today download calls onStartDownload, builds the request, subscribes on the io scheduler and drops whatever subscribe returns. Nothing in the object remembers the running work, so no caller has a handle to stop it. The copy loop in writeFile has only two ways out: the stream ends, or a read or write throws. Every progress value, the finish and any failure then go through mainHandler to the listener without a question about whether anyone still wants them.

That matters because of who uses this. UploadDialog keeps a DownloadUtils in a field and downloads to a.apk in the external cache directory. A dialog can go away long before a large file has arrived, and its listener probably touches views. The natural owner of a cancel is therefore the DownloadUtils object itself, so I want a public cancel() there, with the signature of download and the listener interface left alone.

Keeping the Disposable from subscribe is the obvious first idea, and I do need it, since disposing it cancels the HTTP call underneath and frees a read that is stuck waiting for data. It is not enough alone, though. Callbacks already sitting in the main thread's queue would still run, and I cannot use that Disposable as the test for them: it also counts as disposed once the stream has completed normally, so an ordinary finish could be swallowed.

A bare boolean has the opposite weakness. The loop would see it only after the current read returned, and a request still waiting for its reply would not notice at all. A CompositeDisposable per download covers both needs. Its isDisposed turns true only when somebody disposes it, which only cancel() does, and disposing it passes on to the request added to it. If cancel() is called from inside onStartDownload, before the request exists, the later add disposes the request at once.

I make the object fresh in each download call and let the lambdas capture that local variable, with the field pointing at the latest one. With a single reusable flag, starting again after a cancel would have to reset it, and the old background work could then take itself for live again. The consequence is that cancel() reaches only the most recently started download, which I say in its comment. A bad url returns before the field is touched.

The dangerous part is the exception that cancelling itself causes. Cancelling the call makes a read in progress throw, and that would leave the body consumer of a subscription that is already disposed. RxJava does not hand such an error to the error consumer; it goes to the global handler, which on Android normally brings the app down. So the consumer has to catch what writeFile throws, drop it if this download is cancelled, and rethrow it otherwise so that it still becomes onFail with the same message.

All three background callbacks go through one small helper that checks for cancellation inside the posted Runnable, not before posting. The place of the check is what gives the promise its strength: when cancel() runs on the main thread, anything queued earlier runs after it and sees the cancelled state. From another thread a callback might already be executing, so the guarantee is worded for the main thread only.

Take a reply of 20000 bytes with 8192 bytes done after the first chunk. The listener gets 40, and suppose the user gives up there. Under the present lines a second full chunk makes 16384 bytes and posts 81, the rest posts 100, and onFinishDownload follows. With the new lines the second read either throws and is dropped, or returns and meets the check before out.write; in both cases neither 81, 100 nor the finish reaches the listener. Without a cancel the same reply still gives 40, 81, 100 and the finish for those chunks.

I considered deleting the partial file on cancel and decided against it. The dialog always uses the same path, so a cancelled download that wakes up late could delete the file a new attempt has just created. Leaving it matches what happens after a failed write. For the same reason the consumer closes the body and returns if it is already cancelled, because opening the FileOutputStream would empty the file, and the loop checks between the read and the write so that a late chunk is not written once the cancel is seen.

A test should pin down four things: cancelling after the first progress call yields no further listener calls and no uncaught error; cancelling while the finish is queued suppresses it; a read failure without a cancel still reaches onFail; and a download started after a cancel on the same object reports normally. Calling cancel() before any download, or twice, should do nothing, which is why the field starts out with an empty CompositeDisposable. The dialog still has to call cancel() when it closes, which is a separate step.

@@ -3,7 +3,8 @@
  * OkHttpClient rooted at the URL's host and runs DownService.download on the io scheduler.
  * writeFile then copies the body in 8 KB chunks. Callbacks from the background thread are posted
  * through mainHandler, while onStartDownload and the bad-URL onFail are called on the caller's
- * thread.
+ * thread. Each download has its own CompositeDisposable, which cancel disposes: that aborts the
+ * request and silences the callbacks still waiting in mainHandler.
  */
 package com.honeywell.cardiagnose.utils;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.HttpUrl;
@@ -44,6 +47,9 @@
 
     private final JsDownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Belongs to the most recently started download. It is disposed only by cancel, never by a
+    // normal finish, so isDisposed means cancelled.
+    private volatile CompositeDisposable current = new CompositeDisposable();
 
     public DownloadUtils(JsDownloadListener listener) {
         this.listener = listener;
@@ -60,10 +66,14 @@
             listener.onFail("bad url " + url);
             return;
         }
+        // The callbacks below hold on to this object, so a later download cannot revive a
+        // cancelled one.
+        final CompositeDisposable running = new CompositeDisposable();
+        current = running;
         listener.onStartDownload();
         // The host root serves only as Retrofit's required base URL. The full url is passed to the
         // download call itself.
-        new Retrofit.Builder()
+        Disposable request = new Retrofit.Builder()
                 .baseUrl(httpUrl.resolve("/"))
                 .client(new OkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,14 +82,49 @@
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
+                    if (running.isDisposed()) {
+                        // Opening the file would empty it, so a cancelled download stops here.
+                        body.close();
+                        return;
+                    }
                     // writeFile runs on the io thread. An exception it throws goes to the error
-                    // consumer below and becomes onFail.
-                    writeFile(body, new File(filePath));
-                    mainHandler.post(listener::onFinishDownload);
-                }, throwable -> mainHandler.post(() -> listener.onFail(String.valueOf(throwable.getMessage()))));
+                    // consumer below and becomes onFail, unless the download was cancelled.
+                    try {
+                        writeFile(body, new File(filePath), running);
+                    } catch (Exception e) {
+                        // Cancelling makes a pending read throw. RxJava would pass that to its
+                        // global error handler, because the subscription is already disposed.
+                        if (running.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    postUnlessCancelled(running, listener::onFinishDownload);
+                }, throwable -> postUnlessCancelled(running,
+                        () -> listener.onFail(String.valueOf(throwable.getMessage()))));
+        // If onStartDownload has already cancelled, add disposes the request at once.
+        running.add(request);
     }
 
-    private void writeFile(ResponseBody body, File file) throws Exception {
+    /**
+     * Gives up the most recently started download. Once this returns on the main thread, the
+     * listener gets no further call for that download. A partly written file is left in place.
+     * Does nothing if no download is running.
+     */
+    public void cancel() {
+        current.dispose();
+    }
+
+    private void postUnlessCancelled(CompositeDisposable running, Runnable call) {
+        // The check runs on the main thread, so it also stops calls queued before the cancel.
+        mainHandler.post(() -> {
+            if (!running.isDisposed()) {
+                call.run();
+            }
+        });
+    }
+
+    private void writeFile(ResponseBody body, File file, CompositeDisposable running) throws Exception {
         // contentLength is -1 when the reply gives no length. Then no progress is posted, only the
         // finish.
         long total = body.contentLength();
@@ -90,13 +135,16 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (running.isDisposed()) {
+                    return;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
                     // Example: total 20000 and done 8192 give 819200 / 20000 = 40. The product is
                     // computed as a long before dividing.
                     final int progress = (int) (done * 100 / total);
-                    mainHandler.post(() -> listener.onProgress(progress));
+                    postUnlessCancelled(running, () -> listener.onProgress(progress));
                 }
             }
         }
